Appending to the four lists of ZoneListMessage is uneven and wasteful. Two of the bulk appends accept any Iterable, one insists on a List and one on an ArrayList, so callers must convert values for no reason. Appending an empty collection still replaces a shared read-only list with a private copy. For the two int lists, that copy is sized without regard to how many values are arriving. All four appends should accept any Iterable, an empty collection should leave the list untouched, and int copies should have room for a collection's values from the start.

The four addAll methods do one job, which is to make the field's list writable and then hand the values to Delegate.addAll, but they do not agree on what they take. addAllPrimaryInt and addAllSecondaryLong accept an Iterable, addAllSecondaryInt demands a List, and addAllPrimaryLong demands an ArrayList. Nothing in the bodies of the last two uses a List or ArrayList operation. The values go straight to Delegate.addAll, exactly as they do in the other two methods.

That makes the narrow types an accident rather than a requirement. A caller holding a Set can append it to the primary int list but has to copy it into a list first for the secondary one, and a caller holding an immutable List has to build an ArrayList for the primary long list. The calls with an Iterable argument already compile against both an IntItemList and an ItemList target, so widening the two signatures asks nothing new of Delegate.

The second weakness is the order of work. Each method looks at isMutable and swaps in a copy before it considers the values at all. If the field holds the shared empty list and the argument is an empty collection, the message gives up the shared instance, makes a private one, and then adds nothing to it. The contents are right, but the allocation buys nothing, and the field no longer points at the shared list that the header comment describes.

The third weakness is specific to the int lists. Their copy is made with withCapacity(count + count), and the comment there admits that an empty list gives 0. The empty list is the usual starting point, so the first append gets a backing copy with no room at all, however many values are about to arrive. The list then probably has to grow, perhaps several times, inside Delegate.addAll. The number of incoming values is often known at that moment and is simply not used.

I want to fix these together because they all concern the same few steps, and those steps are written out four times. Patching each copy separately would mean four emptiness checks and two capacity formulas to keep in line. Instead I let each addAll do three things: return if there is nothing to add, obtain a writable list, and delegate. The decision about copying moves into one private helper for the int fields and one for the ItemList fields.

I keep two helpers rather than forcing a single one, since the two kinds are copied differently today. The int lists go through IntItemArrayList.withCapacity, which takes a size, while the ItemList fields go through ExceptionLogger.mutableCopy, which is called with only the list. I have no size to pass there, and I do not want to assume that ItemArrayList offers the same sizing call. So the long lists gain the wider parameter and the empty shortcut, but their copy stays as it is.

For the capacity I choose the current count plus the larger of that count and the number of incoming values. Using only count plus incoming would shrink the headroom when a small batch arrives: 4 elements and 2 new ones would get 6 instead of the 8 they get now. Taking the larger of the two means the copy is never smaller than today's, and it always fits the whole batch when the batch size is known.

Take an empty primary int list and a collection of 10 values. Under the present lines the count is 0, so withCapacity receives 0 and none of the 10 values fits without growth. Under the new lines it receives 0 plus the larger of 0 and 10, which is 10. With a read-only list of 4 elements and the same 10 values, the present request is 8 although 14 slots are needed, and the new request is 14.

Now take the shared empty list in primaryLongList and an empty ArrayList. Today isMutable is false, so ExceptionLogger.mutableCopy runs and the field is replaced before Delegate.addAll receives a collection with nothing in it. Afterwards the method returns at once, and the field still refers to the same list. The visible consequence is that the getter hands back the same read-only list as before the call, not a fresh mutable one, which I consider the right outcome for an append of nothing.

The emptiness check has to be careful with an Iterable that is not a Collection. Asking it for an iterator just to call hasNext could use up a source that permits only one pass, and the values would then be missing when Delegate.addAll iterates. So only a Collection is asked whether it is empty. Any other Iterable takes the full route, including the copy, and its unknown size counts as 0, which leaves the capacity at twice the current count as it is now.

A null argument also needs a thought. It is not an instance of Collection, so it is neither treated as empty nor asked for a size. It passes through the copy step and reaches Delegate.addAll just as it does today, so whatever that method does with null remains its own affair. I prefer that to a silent return, which would hide a caller's mistake behind the new shortcut.

When the list is already mutable the helpers return it unchanged, so a second append keeps writing into the same instance as it does now. I do not pre-size in that case: the present code does not either, and replacing a list that is already private would add a copy instead of saving one. The sum in the capacity can only overflow for totals beyond what an int can count, and an array could not hold that many elements anyway.

Two smaller things follow. With no ArrayList parameter left, the ArrayList import gives way to one for Collection, while List stays in use for getters such as getPrimaryIntList. The header comment says that every addAll first swaps in a mutable copy, which stops being true for an empty collection, so it has to be reworded. Callers passing a List or an ArrayList still compile unchanged, although code built separately against the old signatures needs recompiling.

A test should pin down a few things. Each of the four appends should accept a Set and a bare Iterable and end with the right count. Appending an empty collection to a new message should leave each getter returning the same instance as before. An Iterable that can be walked only once should still deliver all its values. Two appends in a row should keep the elements in order, and the shared empty list should still have size 0 afterwards. The capacity itself is better checked by reading the formula than by reaching into the list.

@@ -1,7 +1,8 @@
 /*
  * A message type with four repeated lists: two IntItemList fields and two ItemList fields, built
  * on SavedStateHolder's generic message machinery. Each list starts as a shared empty list. Every
- * addAll first swaps in a mutable copy when the current list is not mutable, and every clear
+ * addAll accepts any Iterable. It ignores a collection with nothing in it, and otherwise first
+ * swaps in a mutable copy when the current list is not mutable. Every clear
  * points the field back at the shared empty list. dynamicMethod answers the base class's requests
  * for the initialisation flag, schema, new instances, builders, the default instance and the
  * parser. The static initialiser creates the default instance that newBuilder and the parser
@@ -9,7 +10,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ZoneListMessage extends SavedStateHolder {
@@ -42,16 +43,11 @@
     }
 
     public final void addAllPrimaryInt(Iterable values) {
-        IntItemList current = this.primaryIntList;
-        MutableListBase list = (MutableListBase)current;
-        // Copy-on-write: a list not marked mutable is never written in place. The copy gets twice
-        // the current count as its capacity, so 4 elements give room for 8 and an empty list gives
-        // 0.
-        if (!list.isMutable) {
-            IntItemArrayList arrayList = (IntItemArrayList)current;
-            int count = arrayList.count;
-            this.primaryIntList = arrayList.withCapacity(count + count);
-        }
+        if (holdsNothing(values)) {
+            return;
+        }
+
+        this.primaryIntList = writableIntList(this.primaryIntList, values);
 
         Delegate.addAll(values, this.primaryIntList);
     }
@@ -60,14 +56,12 @@
         this.primaryIntList = IntItemArrayList.EMPTY;
     }
 
-    public final void addAllSecondaryInt(List values) {
-        IntItemList current = this.secondaryIntList;
-        MutableListBase list = (MutableListBase) current;
-        if (!list.isMutable) {
-            IntItemArrayList arrayList = (IntItemArrayList)current;
-            int count = arrayList.count;
-            this.secondaryIntList = arrayList.withCapacity(count + count);
-        }
+    public final void addAllSecondaryInt(Iterable values) {
+        if (holdsNothing(values)) {
+            return;
+        }
+
+        this.secondaryIntList = writableIntList(this.secondaryIntList, values);
 
         IntItemList target = this.secondaryIntList;
         Delegate.addAll(values, target);
@@ -77,14 +71,12 @@
         this.secondaryIntList = IntItemArrayList.EMPTY;
     }
 
-    public final void addAllPrimaryLong(ArrayList values) {
-        ItemList current = this.primaryLongList;
-        MutableListBase list = (MutableListBase)current;
-        if (!list.isMutable) {
-            // The ItemList fields are copied through ExceptionLogger.mutableCopy instead of the
-            // doubled-capacity path used for the int lists.
-            this.primaryLongList = ExceptionLogger.mutableCopy(current);
-        }
+    public final void addAllPrimaryLong(Iterable values) {
+        if (holdsNothing(values)) {
+            return;
+        }
+
+        this.primaryLongList = writableLongList(this.primaryLongList);
 
         ItemList target = this.primaryLongList;
         Delegate.addAll(values, target);
@@ -95,11 +87,11 @@
     }
 
     public final void addAllSecondaryLong(Iterable values) {
-        ItemList current = this.secondaryLongList;
-        MutableListBase list = (MutableListBase)current;
-        if (!list.isMutable) {
-            this.secondaryLongList = ExceptionLogger.mutableCopy(current);
-        }
+        if (holdsNothing(values)) {
+            return;
+        }
+
+        this.secondaryLongList = writableLongList(this.secondaryLongList);
 
         ItemList target = this.secondaryLongList;
         Delegate.addAll(values, target);
@@ -107,6 +99,47 @@
 
     public final void clearSecondaryLong() {
         this.secondaryLongList = ItemArrayList.EMPTY;
+    }
+
+    private static boolean holdsNothing(Iterable values) {
+        // Only a Collection can tell that it is empty without being iterated. Any other Iterable
+        // may allow a single pass, so it is left for Delegate.addAll to walk. A null is not a
+        // Collection either and goes on to Delegate.addAll as well.
+        return values instanceof Collection && ((Collection) values).isEmpty();
+    }
+
+    private static int incomingSize(Iterable values) {
+        if (values instanceof Collection) {
+            return ((Collection) values).size();
+        }
+
+        // The size is not known, so the capacity rests on the current count alone.
+        return 0;
+    }
+
+    private static IntItemList writableIntList(IntItemList current, Iterable values) {
+        MutableListBase list = (MutableListBase) current;
+        if (list.isMutable) {
+            return current;
+        }
+
+        // Copy-on-write: a list not marked mutable is never written in place. The copy has room
+        // for the current elements plus the larger of that count and the number of incoming
+        // values, so 4 elements give room for 8 when 2 values arrive and for 14 when 10 arrive.
+        IntItemArrayList arrayList = (IntItemArrayList) current;
+        int count = arrayList.count;
+        return arrayList.withCapacity(count + Math.max(count, incomingSize(values)));
+    }
+
+    private static ItemList writableLongList(ItemList current) {
+        MutableListBase list = (MutableListBase) current;
+        if (list.isMutable) {
+            return current;
+        }
+
+        // The ItemList fields are copied through ExceptionLogger.mutableCopy, which is given no
+        // capacity, instead of the sized path used for the int lists.
+        return ExceptionLogger.mutableCopy(current);
     }
 
     @Override
